If an account is created but fetching the user id afterwards fails, the form shows a general error and pressing register again submits the same registration a second time. Pressing it again with the same email should carry on from the id step, so new users aren't stranded.

Today a click with four valid fields always ends in registerByEmailHandler.load(), whatever happened before. The user id is fetched separately through getUserIdUseCase, and when that fails the subscriber only logs the message and shows error 0. Nothing remembers that the account was already created, so the natural reaction, pressing register again, sends the same email to registration. The server probably refuses it as already used, and the user has an account but no way forward from this form.

I want the presenter to remember two things: the email last submitted, and whether the id fetch that followed a registration failed. A click that passes validation with that same email then repeats only goAddThumbnail. Retrying the fetch automatically would be the other option, but it hides a lasting network failure and needs a retry limit; the button is already there and the error already invites another press. A lone flag would not do, because someone who types a different email after the failure is asking for a different account, and that must still go to load(). I record the email at the click rather than when the fetch fails, since the field can be edited while requests run.

Take "ann@example.com" with an id fetch that fails once. Under the present lines, the first click calls load(), error 0 appears, and the second click calls load() again with the same address. Under the new lines, the second click calls goAddThumbnail(), and if the id arrives, the delegate gets goFillRequiredInfo with it and the stored photo URL or null. If the second click carries "bob@example.com" instead, load() runs as it does now and the remembered failure is dropped.

A successful fetch clears the flag, so coming back to the form later behaves as today. A failed repeat leaves it set, so the user can keep trying. Two quick presses during a repeat can start two fetches; I accept that, because clearing the flag early would send the second press back into registration. This relies on getUserIdUseCase giving a fresh fetch on each build, which still has to be checked. AuthFormsTest already drives onRegisterClick, so it is a good home for a case where the id fails and then succeeds, checking that registration is loaded once, plus one with a changed email that loads it twice.

@@ -159,6 +159,14 @@
      */
     private SimpleUseCaseLoadHandler<RegisterByEmailSpec, AuthStatus> registerByEmailHandler;
 
+    /**
+     * The email of the last registration request, and whether fetching the user id after it failed.
+     * Together they let a repeated click resume at the id step instead of registering again.
+     */
+    @Nullable
+    private String submittedEmail;
+    private boolean userIdMissing;
+
     @Inject
     UseCase<RequestPersonalDataSpec, PersonalData> requestPersonalDataUseCase;
 
@@ -409,7 +417,15 @@
             showError(6);
         }
         if (emailValid && passwordValid && nameValid && birthdayValid) {
-            registerByEmailHandler.load();
+            String email = emailSubject.getValue();
+            if (userIdMissing && email.equals(submittedEmail)) {
+                // The account already exists, so only the failed step is repeated.
+                goAddThumbnail();
+            } else {
+                submittedEmail = email;
+                userIdMissing = false;
+                registerByEmailHandler.load();
+            }
         }
     }
 
@@ -425,10 +441,14 @@
         unsubscription().add(getUserIdUseCase
                 .build(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> delegate.goFillRequiredInfo(
-                        s,
-                        photoSubject.hasValue() ? photoSubject.getValue() : null
-                ), throwable -> {
+                .subscribe(s -> {
+                    userIdMissing = false;
+                    delegate.goFillRequiredInfo(
+                            s,
+                            photoSubject.hasValue() ? photoSubject.getValue() : null
+                    );
+                }, throwable -> {
+                    userIdMissing = true;
                     Log.e(TAG, throwable.getMessage());
                     showError(0);
                 }));
